When one of the CAD type names cannot be looked up during initialisation, the attribute names are never looked up either, so the attribute filter lists come back blank. A failed type lookup should cost only type names, so attribute filtering keeps working.

init resolves the CAD type names first and the attribute names after them, all inside one try block. A MCADException from any type lookup therefore jumps straight to the catch at the end, which prints the trace and returns normally. Every attribute field, from sIsVersionObject down to sMCADIntegComment, is then left as it was, which on a first call is an empty string. IEFAttrMapping builds this object and asks it for both the filter list and the derived types, so a problem with one type probably leaves it with a filter that matches no real attribute.

The two groups do not depend on each other: no attribute lookup uses a resolved type name. I give each group its own try block, with the same catch and print in both. Guarding every lookup separately would isolate failures further, but it means rewriting every assignment in init for a finer guarantee than this problem needs. Rethrowing would tell the caller about the failure, but it would change what constructing the object does today.

Take type_ECADModel throwing on a first call. At present sTypeECADModel and sTypeMCADRepresentation stay empty, and so do sIsVersionObject, sMoveFilesToVersion and all the other attribute names. With separate blocks those same two type names stay empty, but attribute_IsVersionObject is still looked up and its trimmed name stored, as are the rest. If instead attribute_Title throws, the outcome is the same as now: the types are already set, and the attributes after it are skipped.

If the Context itself is unusable, both blocks can fail, so two traces may be printed where there is one today. That seems acceptable, since each describes a separate loss. The comments about the shared block and about init stopping part way need to follow the new behaviour. A test should make one type lookup throw and check that the attribute filter list still holds resolved names, and that a run without failures gives the same names as before.

@@ -92,8 +92,10 @@
    	}
 
 	public void init(Context context) {
-		// All lookups share one try block, so a MCADException from any lookup skips every later
-		// one. Those fields keep their earlier values, which are empty strings on a first call.
+		// Types and attributes are resolved in separate try blocks, so a MCADException from a type
+		// lookup does not cost the filter lists their attribute names. Within a block a failure
+		// still skips every later lookup. Those fields keep their earlier values, which are empty
+		// strings on a first call.
 		try {
 			// Each resolved name is trimmed so that surrounding whitespace does not leak into the
 			// arrays the getters build.
@@ -103,7 +105,12 @@
 			sTypeMCADDrawing = MCADMxUtil.getActualNameForAEFData(context, "type_MCADDrawing").trim();
 			sTypeECADModel = MCADMxUtil.getActualNameForAEFData(context, "type_ECADModel").trim();
 			sTypeMCADRepresentation = MCADMxUtil.getActualNameForAEFData(context, "type_MCADRepresentation").trim();
-
+		} catch (MCADException ex) {
+			// Only printed, so that the attribute lookups below still run.
+			ex.printStackTrace();
+		}
+
+		try {
 			sIsVersionObject = MCADMxUtil.getActualNameForAEFData(context, "attribute_IsVersionObject").trim();
 			sMoveFilesToVersion = MCADMxUtil.getActualNameForAEFData(context, "attribute_MoveFilesToVersion").trim();
 			sSuspendVersioning = MCADMxUtil.getActualNameForAEFData(context, "attribute_SuspendVersioning").trim();
@@ -140,8 +147,8 @@
 			sMCADLabel = MCADMxUtil.getActualNameForAEFData(context, "attribute_MCADLabel").trim();
 			sMCADIntegComment = MCADMxUtil.getActualNameForAEFData(context, "attribute_MCADInteg-Comment").trim();
 		} catch (MCADException ex) {
-			// The failure is only printed, not rethrown, so a caller cannot tell that init stopped
-			// part way through.
+			// As above, the failure is only printed, not rethrown, so a caller cannot tell that
+			// some names were left unresolved.
 			ex.printStackTrace();
 		}
 	}
